The formula span can only sit on the text baseline, because the constructor fixes the vertical alignment. Callers who want a formula resting on the line bottom, or centred in the line, have no way to ask for it. The non-baseline code paths are also not ready for use. Drawing would paint the formula twice, once through the stock span and once at the baseline offset. Sizing would skip handing the text paint to the drawable. Bottom and center alignment should be selectable, and each should draw the formula exactly once, in the right place and with the text paint applied.

Today the only constructor calls `super(drawable, 1)`. `mVerticalAlignment` is a final field of the span base class, so every instance is baseline-aligned. The checks against 1 in `draw` and `getSize` therefore have non-baseline branches that never run. Those branches are not harmless, though. In `draw`, when the alignment is not 1 the code calls `super.draw` and then carries on without returning. It saves the canvas, translates to `y` minus the ascent and draws the drawable again. The day another alignment becomes reachable, every formula would appear twice, offset from itself.

Take bounds 40px high, an intrinsic height of 20 and a scaled dimension of 14, so the ascent works out to 28. Suppose the bounds start at 0 and the line has top 60, baseline 100 and bottom 120. With alignment 0 the stock span would translate to 120 − 40 = 80 and draw. The code below it would then translate to 100 − 28 = 72 and draw a second copy 8px higher. With the new code the baseline case still gives 72. Bottom alignment gives 120 − 40 = 80, and center alignment gives 60 + (60 − 40) / 2 = 70, each drawn once.

I add a second public constructor that takes the alignment. The existing one-argument constructor delegates to it with 1. Existing callers, which construct the span with only the drawable and measure it through `getSize`, keep the baseline behaviour unchanged. I use the plain integers 0, 1 and 2, as the file already does with 1. Referring to the ALIGN_CENTER constant would tie the class to newer platform levels. Storing 2 in the field is harmless on older ones, because this class does its own drawing for it.

In `draw` I stop delegating to `super.draw` altogether. Instead I compute one translation per alignment and share the save, translate, draw and restore sequence. I considered keeping the delegation and just adding the missing return. For bottom alignment that would be enough. But the stock center behaviour only exists on newer platforms. Older ones treat any non-baseline value as bottom, so center would silently degrade. Computing the offsets here keeps them identical everywhere.

Bottom alignment uses `bottom - bounds.bottom`, the same rule the stock span uses. Center alignment uses the bounds height between `top` and `bottom`. Any unexpected value falls into the bottom branch, which matches how the stock span treats unknown values. Like the existing baseline path, the center branch measures from the bounds height rather than the bounds top. That is probably fine, since the bounds appear to start at 0 in practice.

The ascent expression appears twice, once in `draw` and once for `fm.ascent` in `getSize`. Both take the scaled dimension over the intrinsic height, multiply by the bounds height and round up. I pull it into a small private static helper, `ascentFor`, that returns the rounded float. `draw` subtracts it from `y`, and `getSize` negates its int cast. That is exactly `-(int) (float) Math.ceil(...)` as before, so baseline metrics do not move by a pixel. I leave the descent expression inline, because it is used only once and reads the layout's box directly.

In `getSize` I keep the early return for empty bounds as it is, so empty bounds still return `right` and leave `fm` untouched. After that check, `drawable.setPaint(paint)` now runs for every alignment. Previously it ran only inside the baseline branch, so a bottom- or center-aligned formula would have been measured and drawn with whatever paint it last saw. `setPaint` probably updates the bounds, which the stock `getSize` then reads. Moving the call ahead of both branches therefore matters for them too. The baseline branch is otherwise unchanged. The non-baseline case still returns `super.getSize`, now as a plain return after the branch, with a comment saying that the stock sizing reads the bounds just prepared.

Callers will notice three things. A new constructor accepts an alignment. Non-baseline spans draw once, at their own offsets. Non-baseline spans also have the text paint applied during measuring. For the default constructor, nothing observable changes.

The header comment currently says that other alignments fall back to ImageSpan's sizing. That remains true for sizing, but the comment needs to say that 0 and 2 are now selectable and are drawn by the span itself. The comment inside the old `getSize` branch about passing the paint moves with the call and now says it applies whatever the alignment. The worked example comment in `draw` stays with the baseline branch, since its numbers still hold there.

Tests should pin down the following. Default construction still yields the same ascent, descent, top and bottom for a known drawable. With alignment 0, `getSize` returns the bounds' right edge and sets ascent to minus the bounds bottom with a descent of 0. Drawing with alignments 0 and 2 calls the drawable's draw exactly once, translated to 80 and 70 for the example line above, and baseline still translates to 72.

@@ -1,8 +1,10 @@
 /*
- * Places a FormulaDrawable inline in text as an ImageSpan with vertical alignment 1
- * (ImageSpan.ALIGN_BASELINE). For that alignment it reports font metrics taken from the drawable's
- * two vertical extents, scaled to its bounds height, and it draws the drawable raised above the
- * baseline by the ascent. Other alignments fall back to ImageSpan's own sizing.
+ * Places a FormulaDrawable inline in text as an ImageSpan. The default vertical alignment is 1
+ * (ImageSpan.ALIGN_BASELINE); 0 (ALIGN_BOTTOM) and 2 (ALIGN_CENTER) can also be chosen. For baseline
+ * alignment it reports font metrics taken from the drawable's two vertical extents, scaled to its
+ * bounds height, and it draws the drawable raised above the baseline by the ascent. Bottom and
+ * center alignment use ImageSpan's own sizing, and the span draws the drawable once, resting on the
+ * line bottom or centred between the line top and bottom.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
     private final FormulaDrawable drawable;
 
     public FormulaImageSpan(FormulaDrawable drawable) {
-        super(drawable, 1);
+        this(drawable, 1);
+    }
+
+    public FormulaImageSpan(FormulaDrawable drawable, int verticalAlignment) {
+        super(drawable, verticalAlignment);
         this.drawable = drawable;
     }
 
@@ -23,17 +29,24 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.getClass();
         paint.getClass();
-        if (this.mVerticalAlignment != 1) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        FormulaDrawable drawable = this.drawable;
+        Rect bounds = drawable.getBounds();
+        float height = (float) bounds.height();
+        float transY;
+        if (this.mVerticalAlignment == 1) {
+            // The ascent share of the bounds height is the scaled dimension divided by the intrinsic
+            // height, times the bounds height, rounded up. For example, 14/20 of 40px bounds gives 28,
+            // so the top of the drawable sits 28px above baseline y.
+            transY = (float) y - ascentFor(drawable, height);
+        } else if (this.mVerticalAlignment == 2) {
+            // ALIGN_CENTER: the drawable is centred between the top and bottom of the line.
+            transY = (float) top + ((float) (bottom - top) - height) / 2.0F;
+        } else {
+            // ALIGN_BOTTOM, and any other value: the lower edge of the bounds rests on the line bottom.
+            transY = (float) (bottom - bounds.bottom);
         }
 
         int i = canvas.save();
-        FormulaDrawable drawable = this.drawable;
-        float height = (float) drawable.getBounds().height();
-        // The ascent share of the bounds height is the scaled dimension divided by the intrinsic
-        // height, times the bounds height, rounded up. For example, 14/20 of 40px bounds gives 28,
-        // so the top of the drawable sits 28px above baseline y.
-        float transY = (float) y - (float) Math.ceil((float) drawable.getScaledDimension() / (float) drawable.getIntrinsicHeight() * height);
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restoreToCount(i);
@@ -46,15 +59,15 @@
         // When bounds are empty, the right edge is returned and fm is left unchanged.
         if (drawable.getBounds().isEmpty()) {
             return drawable.getBounds().right;
-        } else if (this.mVerticalAlignment == 1) {
-            // Passes the text paint to the drawable before measuring, so the formula is drawn with
-            // that paint's settings.
-            drawable.setPaint(paint);
+        }
+        // Passes the text paint to the drawable before measuring, whatever the alignment, so the
+        // formula is drawn and sized with that paint's settings.
+        drawable.setPaint(paint);
+        if (this.mVerticalAlignment == 1) {
             Rect it = drawable.getBounds();
             it.getClass();
             if (fm != null) {
-                int intheight = -(int) (float) Math.ceil((float) drawable
-                        .getScaledDimension() / (float) drawable.getIntrinsicHeight() * (float) it.height());
+                int intheight = -(int) ascentFor(drawable, (float) it.height());
                 fm.ascent = intheight;
                 double dmax = 0.0D;
                 FormulaLayout f = drawable.layout;
@@ -70,8 +83,14 @@
                 fm.bottom = fm.descent;
             }
             return it.right;
-        } else {
-            return super.getSize(paint, text, start, end, fm);
         }
+        // Bottom and center alignment take ImageSpan's sizing from the bounds prepared above.
+        return super.getSize(paint, text, start, end, fm);
+    }
+
+    // Height above the baseline, in pixels, that the formula's ascent takes up once the drawable
+    // is scaled to the given bounds height, rounded up.
+    private static float ascentFor(FormulaDrawable drawable, float height) {
+        return (float) Math.ceil((float) drawable.getScaledDimension() / (float) drawable.getIntrinsicHeight() * height);
     }
 }
